The overheat tests cover two separate situations: an overheated lane with a clear output, and a blocked output on a plain Steel furnace fed iron dust. Nothing checks what an overheated Tungstensteel lane does when its output is blocked. Such a lane might burn its tin dust in place or change what sits in the output slot. Nothing checks either that it starts again once the output is cleared. I want coverage for a blocked lane at maximum heat, with and without Blast Draft. While blocked it must keep all its dust and leave the output as it was. Once cleared it must resume: malformed ingots with Blast Draft, clean ones without.

The file's job is to pin down what happens when a furnace lane runs with the heat slider at 100. Every test except one goes through overheatedTinFurnace. That helper places a Tungstensteel chassis with a Titanium heat core, optionally allocates the Blast Draft path, sets the slider to 100, loads DUST (32) tin dust into slot 0 and powers the furnace each tick. The one exception is blockedOutputHoldsHeat. It builds its own Steel furnace with a Steel core and 4 iron dust, puts cobblestone in slot 5 and never touches the slider. So the claim "a blocked output keeps its heat and its input" is only shown for the mildest setup in the file. It is never shown for the overheated lane the rest of the file is about.

That gap matters because overheating is exactly where a machine might act on its input without producing a normal result. With Blast Draft, an overheated lane turns dust into malformed ingots. If the ruin step is not gated on the output having room, a blocked lane could eat tin dust and put nothing anywhere. It could also write a malformed ingot over the blocker. Neither is checked today. The other half of the story is recovery: a lane that was blocked at max heat should go back to its normal behaviour once the slot is free. With Blast Draft that means malformed ingots, and without it clean ones.

The obvious move is to start a new test from overheatedTinFurnace, drop cobblestone into slot 5 and reuse drainOutput. The present drainOutput rules that out. It looks at slot 5 every tick and counts "every other item" into drained[0]. Then it sets the slot to ItemStack.EMPTY. Take the new setup with one cobblestone in slot 5 on the first tick. The current drainOutput adds 1 to drained[0], as though a tin ingot had been made, and clears the slot. So the output is unblocked before the lane ever sees it. The blocked phase would never happen, and the good-ingot count would be off by one.

I therefore want drainOutput to take a condition that says whether the drain is open on a given tick. I give the three-argument form a BooleanSupplier. When it returns false, the tick lambda leaves slot 5 alone and counts nothing. The existing two-argument form keeps its signature and simply passes a supplier that always returns true. Every current caller therefore still drains from the first tick and counts exactly as it does now. The only code change in that method's body is that the condition becomes open.getAsBoolean() && !stack.isEmpty(). For the always-true supplier that is the same test as before.

I considered registering the drain only after the blocked phase, by calling drainOutput from inside the runAfterDelay callback. I prefer to register every per-tick task up front, as the existing tests do. Adding a new tick task from inside a scheduled callback depends on how the test framework iterates its scheduled work while it runs it. A flag flipped by the callback avoids that question entirely. The flag is a one-element boolean array, the same trick drainOutput already uses for its counts. A lambda can write through it, and the caller holds the same array.

The shared setup goes into one private method, blockThenClear, called by both new tests. It puts a single cobblestone into slot 5 and registers the gated drain. Then it schedules a callback at 1_000 ticks, the same delay blockedOutputHoldsHeat waits. At that point it checks two things. Slot 0 must still hold DUST items. Slot 5 must still be exactly one cobblestone, so nothing was merged into it or written over it. After that it empties slot 5 and sets the flag, so from the next tick onward the drain counts real output. The method returns the drained array, so each test can read the counts in succeedWhen just as the existing tests do.

The order inside the callback matters. I clear slot 5 before setting the flag. That way the drain can never see the cobblestone while open and count it as a good ingot. The drain was registered before the callback was scheduled. Even if both fire on the same tick, either the drain still sees the flag false, or it sees an empty slot. In both cases no cobblestone is counted.

The Blast Draft test builds the furnace with overheatedTinFurnace(helper, true), passes it through blockThenClear, and succeeds once drained[1] > 0. The non-Draft test uses overheatedTinFurnace(helper, false). It requires drained[1] == 0, reusing the "safe maximum ruined" wording, and drained[0] >= 4. That bar is the same one withoutBlastDraftNitrogenIsKept uses to show the lane really smelts. Nothing is counted before the flag flips, so neither succeedWhen can pass during the blocked phase. A lane that stays idle after clearing times out with the describe output in the message, as the existing tests do.

For timeouts, the first overheat test gives itself 4_000 ticks to see a malformed ingot from a clear start. The new tests spend their first 1_000 ticks blocked before that search even begins, so I give them 5_000. The non-Draft test gets the same 5_000 rather than something tighter. It is the same furnace at the same heat, and any saving in test time is not worth a flaky limit.

I deliberately leave out two things. I do not check heat in the overheated blocked case. The 790 C floor in blockedOutputHoldsHeat belongs to a Steel core, and nothing in this file says what a Titanium core at slider 100 settles to. Any number I picked would be invented. I also add no Nitrogen assertion for the blocked phase. The file only establishes that an overheated, producing lane spends Nitrogen and that a lane without Blast Draft keeps it. Whether a blocked lane spends any is not settled here, so asserting it either way would pin down a guess, not a rule.

Nothing existing changes behaviour. The two-argument drainOutput gives the same counts and clears the slot the same way. overheatedTinFurnace is untouched, and blockedOutputHoldsHeat still runs on its own setup. The comment in drainOutput that points to "the blocked-output test" becomes plural, because there are now three tests built around a blocked slot 5. The class Javadoc gains a bullet for the new behaviour next to the existing blocked-output bullet. The method needs java.util.function.BooleanSupplier, so that import goes in beside java.util.List.

Take the Blast Draft case with 32 tin dust. Under the new test, ticks 1 through 1_000 see cobblestone in slot 5 with the flag false, so drained stays {0, 0}. At tick 1_000 the callback expects slot 0 to read 32 and slot 5 to be one cobblestone. If the lane had burnt, say, 3 dust while blocked, the message would read "A blocked lane used 3 dust". After clearing, the first malformed ingot bumps drained[1] to 1 and the test passes. In the non-Draft case, if the lane wrongly ruined one ingot after resuming, drained[1] becomes 1 and the first check keeps failing until timeout. Four clean ingots with no ruin give drained {4, 0} and a pass.

What the new tests pin down, then, are three things. A lane at max heat, with or without Blast Draft, neither consumes nor destroys input while its output is blocked. It does not alter the item that blocks it. It returns to its unblocked behaviour once the slot is emptied, with malformed ingots only when Blast Draft is allocated.

@@ -14,6 +14,7 @@
 import com.cyvazo.rpg.progression.MegaPassiveTree;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +37,9 @@
  *   - The tank takes Nitrogen but not water; an overheated lane spends it, a lane without
  *     Blast Draft keeps it.
  *   - A blocked output keeps its heat and its input.
+ *   - An overheated lane with a blocked output keeps all its dust and leaves the blocker alone,
+ *     then smelts again once the output is cleared: malformed ingots with Blast Draft, good ones
+ *     without.
  */
 @GameTestHolder("cyvazo")
 @PrefixGameTestTemplate(false)
@@ -127,18 +131,47 @@
         });
     }
 
+    /** Max heat with Blast Draft and a blocked output: the dust waits, then burns once the output
+     *  is cleared. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 5_000)
+    public static void blockedOverheatedLaneKeepsItsDustUntilCleared(GameTestHelper helper) {
+        FurnaceBlockEntity furnace = overheatedTinFurnace(helper, true);
+        int[] drained = blockThenClear(helper, furnace);
+        helper.succeedWhen(() -> check(drained[1] > 0, "No malformed ingot after the output was cleared, "
+                + drained[0] + " tin ingots; " + MachineTestSupport.describe(furnace)));
+    }
+
+    /** Max heat, Draft absent, output blocked: the dust waits, then smelts cleanly once the output
+     *  is cleared. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 5_000)
+    public static void blockedLaneWithoutBlastDraftResumesCleanly(GameTestHelper helper) {
+        FurnaceBlockEntity furnace = overheatedTinFurnace(helper, false);
+        int[] drained = blockThenClear(helper, furnace);
+        helper.succeedWhen(() -> {
+            check(drained[1] == 0, "The safe maximum ruined " + drained[1] + " ingots after unblocking");
+            check(drained[0] >= 4, "Only " + drained[0] + " tin ingots since the output was cleared; "
+                    + MachineTestSupport.describe(furnace));
+        });
+    }
+
     /** Empties the output each tick, counting good ingots in [0] and malformed ones in [1]. */
     private static int[] drainOutput(GameTestHelper helper, FurnaceBlockEntity furnace) {
+        return drainOutput(helper, furnace, () -> true);
+    }
+
+    /** Like the two-argument form, but only on ticks where {@code open} is true; on other ticks the
+     *  output is left as it is and nothing is counted. */
+    private static int[] drainOutput(GameTestHelper helper, FurnaceBlockEntity furnace, BooleanSupplier open) {
         // An array so the tick lambda can change it; the caller keeps the same array and reads the
         // running counts in succeedWhen.
         int[] drained = new int[2];
         helper.onEachTick(() -> {
             ItemStack stack = output(furnace);
-            if (!stack.isEmpty()) {
+            if (open.getAsBoolean() && !stack.isEmpty()) {
                 // A malformed ingot counts in [1]; every other item counts in [0], by whole stack.
                 drained[stack.is(ModItems.MALFORMED_INGOT.get()) ? 1 : 0] += stack.getCount();
                 // Clearing the slot keeps the output from filling up, since a blocked output stops
-                // the lane, as the blocked-output test shows.
+                // the lane, as the blocked-output tests show.
                 furnace.getInventory().setStackInSlot(5, ItemStack.EMPTY);
             }
         });
@@ -175,6 +208,28 @@
         return furnace;
     }
 
+    /** Blocks the output with one cobblestone, checks after 1000 ticks that the lane kept all its
+     *  dust and left the cobblestone as it was, then clears the output and drains it from then on.
+     *  Returns the counts as {@link #drainOutput} does, all taken after the output was cleared. */
+    private static int[] blockThenClear(GameTestHelper helper, FurnaceBlockEntity furnace) {
+        furnace.getInventory().setStackInSlot(5, new ItemStack(Items.COBBLESTONE));
+        // Set only once the blocked checks have passed, so the drain leaves the cobblestone alone
+        // and never counts it as an ingot.
+        boolean[] cleared = new boolean[1];
+        int[] drained = drainOutput(helper, furnace, () -> cleared[0]);
+        helper.runAfterDelay(1_000, () -> {
+            int left = furnace.getInventory().getStackInSlot(0).getCount();
+            check(left == DUST, "A blocked lane used " + (DUST - left) + " dust");
+            ItemStack blocker = output(furnace);
+            check(blocker.is(Items.COBBLESTONE) && blocker.getCount() == 1,
+                    "A blocked lane changed its output to " + blocker);
+            // Empty the slot before opening the drain, so the cobblestone is never counted.
+            furnace.getInventory().setStackInSlot(5, ItemStack.EMPTY);
+            cleared[0] = true;
+        });
+        return drained;
+    }
+
     private static ItemStack output(FurnaceBlockEntity furnace) {
         return furnace.getInventory().getStackInSlot(5);
     }
